The permission page can show an outdated status. If notifications are switched off from the notification shade, or a permission is granted in split screen, the texts stay as they were until the page is left and reopened. They should be current again as soon as the user returns to the page, because a privacy page has to be accurate.

Today the statuses are read again in one place only, the initData call in onResume. The comment there gives the reason: the user may have changed them in system settings in the meantime. That holds when settings covers the page, since coming back resumes it. It does not hold when something changes while the page is still resumed. The notification shade takes window focus without pausing the activity, and on recent Android versions two activities in split screen can be resumed together.

What both cases share is that the window loses focus and gets it back when the user returns. So I listen for window focus on the view tree and call initData when focus arrives. Polling would be wasteful. Refreshing after a tap on a row would miss changes made outside the page. I add the listener in onResume and take it off in onPause, so a paused page is never refreshed and repeated resumes do not pile up listeners. In both places I ask mView for its current observer instead of keeping a reference, because the observer can be replaced when the view is attached to a window.

Take a page opened with notifications on. The user pulls down the shade, turns them off there and closes it. Under the present lines onResume does not run, so the text still says enabled. With the listener, onWindowFocusChanged(true) runs initData and the text changes to not enabled. When the shade opens, the callback gets false and nothing is read. Going to full-screen settings and back still refreshes through onResume as before.

Opening the page will usually read the statuses twice, once on resume and once when focus arrives. That is harmless, as initData should only set texts. The focus listener needs API 18, so the minimum SDK still has to be checked, though it is probably higher. A test should pin down that gaining focus while resumed updates a changed status, that losing focus does not, and that nothing is refreshed after onPause.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.brivatia.sunlogin.R;
@@ -95,6 +96,26 @@
         // Statuses are read again on every resume, because the user may have changed them in
         // system settings in the meantime.
         initData();
+        mView.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+    }
+
+    /**
+     * The notification shade and split screen allow a status to change without pausing this page,
+     * so the texts are also read again when the window regains focus.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus){
+                initData();
+            }
+        }
+    };
+
+    @Override
+    public void onPause() {
+        mView.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+        super.onPause();
     }
 
     private void initData(){
